The challenges screen always opens on the ACTIVE tab. A screen that wants to show, say, a user's pending challenges can only open this screen and leave the user to swipe to the right tab. Callers should be able to say which challenge state's tab is shown first when they open the screen, and there should be a simple way to build such a request. Existing ways of opening the screen, which pass only the user id, must behave exactly as now. After rotation or recreation, the user must stay on the tab they picked.

Right now onCreate sets up the ViewPager with SectionsPagerAdapter, sets the offscreen limit to 4 and links the TabLayout with setupWithViewPager. It never chooses a current item, so the pager starts at position 0. That is the ACTIVE tab, because getItem maps position 0 to mActiveFragment and getPageTitle maps it to "ACTIVE". The only thing the intent controls is the "userId" extra. Nothing lets a caller say "open on the pending challenges". Today the profile and main screens build a plain Intent for this class and, probably, put only the user id into it.

The gap comes from the screen's own job. It already holds one fragment per ChallengeState, so a ChallengeState is the natural way for a caller to name a tab. I'll take an optional extra whose value is the ChallengeState itself. ChallengeState is almost certainly an enum, given how its constants are passed to setParams, and enums are Serializable. So it can go straight into the intent with putExtra and come back with getSerializableExtra. A raw position number would tie callers to the tab order. A string would need parsing and could fail for a bad value. Passing the state avoids both problems.

To turn a state into a position, I'll add a small private static positionOf that switches on the state: PENDING gives 1, WON gives 2, LOST gives 3, and ACTIVE or anything else gives 0. This is the same order the adapter's two switches use. The adapter's doc comment already warns that changing the tab order means changing both switches together. That warning is now incomplete, so I'll update it to name positionOf as the third place that has to move with them. I could rebuild the adapter around a shared array of states and remove the duplication, but that rewrites getItem and getPageTitle, which this feature doesn't need. A third switch next to a clear warning is the smaller and safer step.

After setupWithViewPager, onCreate will read the extra as a plain Object and only act if it is an instance of ChallengeState. Then it calls viewPager.setCurrentItem(positionOf(state), false). Reading it as Object avoids a new import. The instanceof check also covers a missing extra, which is null, and a value of the wrong type. In both cases the screen opens on ACTIVE as before. The false argument skips the scroll animation, so the user doesn't watch the pager slide past tabs on launch. By that point the adapter is set, so the position is valid. The offscreen limit means all four fragments are created anyway.

Recreation needs care. On rotation the intent is the same, so applying the extra again would jump the user back to the requested tab even after they swiped away. I'll only apply it when savedInstanceState is null. On recreation the ViewPager restores its own saved position, as it does today. I'll say this in a short comment so nobody removes the check as redundant.

To make the extra easy to use, I'll add a public EXTRA_INITIAL_STATE key and a static newIntent(Context, String, ChallengeState) factory. The factory builds the intent, puts "userId" under the same key onCreate reads, and adds the state only when it isn't null. This needs imports for Context and Intent. The existing callers keep working without change: they still construct the Intent themselves with just the user id. They get exactly today's behaviour, because the extra is absent and the pager stays at 0. They can move to the factory later if they want a specific tab.

Two examples. First, an intent with "userId" and EXTRA_INITIAL_STATE set to ChallengeState.WON, on a fresh start. Today the pager shows position 0, "ACTIVE". With the change it shows position 2, "WON", and the tab strip highlights WON because of setupWithViewPager. Second, an intent with only "userId". Today and afterwards it shows position 0, "ACTIVE". If the first example is rotated after the user has swiped to LOST, savedInstanceState is not null, so the extra is ignored and the restored position 3 stays.

The class header comment describes which extras the screen reads. I'll add a sentence saying an optional extra picks the first tab on a fresh start, and that the active tab is the default. That keeps the header accurate.

Other edge cases are already covered. If ChallengeState ever gets a value with no tab, positionOf falls back to 0, which matches the old default. The snapshot listener and the title lookup don't depend on which page is current, so they don't change. onDestroy still removes the listener as before.

A test should launch the activity with each of the four states and check that the current pager item is 0, 1, 2 and 3 and that the matching tab title is selected. It should launch without the extra and with a non-ChallengeState value, and expect position 0 both times. It should also recreate the activity after selecting another tab and check that the selection survives instead of snapping back to the requested tab. Finally it should check that newIntent leaves the state extra out when given null.

@@ -3,10 +3,13 @@
  * from the "userId" extra. onCreate builds one ChallengesFragment per ChallengeState and serves
  * them through SectionsPagerAdapter. It also fetches the user's nickname for the title. A snapshot
  * listener on the user's challenges subcollection restarts the adapters of all four fragments, and
- * onDestroy removes it.
+ * onDestroy removes it. An optional extra names the ChallengeState whose tab is shown first on a
+ * fresh start; without it the active tab is shown.
  */
 package com.dorreno.seriesly.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,25 @@
      */
     private ChallengesFragment mActiveFragment, mLostFragment, mPendingFragment, mWonFragment;
     private ListenerRegistration mChallengesListener;
+
+    /**
+     * Optional extra naming the ChallengeState whose tab is shown first. Without it, or with a
+     * value that is not a ChallengeState, the screen opens on the active tab as before.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+
+    /**
+     * Builds the intent that opens this screen for the given user on the tab of the given state.
+     * Passing null for initialState opens the active tab.
+     */
+    public static Intent newIntent(Context context, String userId, ChallengeState initialState) {
+        Intent intent = new Intent(context, ChallengesTabbedActivity.class);
+        intent.putExtra("userId", userId);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,15 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            Object initialState = getIntent().getSerializableExtra(EXTRA_INITIAL_STATE);
+            if (initialState instanceof ChallengeState) {
+                viewPager.setCurrentItem(positionOf((ChallengeState) initialState), false);
+            }
+        }
+
 
         // Any change to the user's challenges, including the first snapshot, reloads all four
         // tabs. A state change can move a challenge from one tab to another. Removed in onDestroy.
@@ -106,9 +137,27 @@
     }
 
     /**
+     * Returns the pager position of the tab that lists challenges in the given state. It follows
+     * the same order as SectionsPagerAdapter; any other state falls back to the active tab.
+     */
+    private static int positionOf(ChallengeState state) {
+        switch (state) {
+            case PENDING:
+                return 1;
+            case WON:
+                return 2;
+            case LOST:
+                return 3;
+            case ACTIVE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps positions 0 to 3 to the fragments and titles in the same order: active, pending, won,
      * lost. Other positions give null, but getCount keeps the pager within 0 to 3. Changing the
-     * tab order means changing both switches together.
+     * tab order means changing both switches and positionOf together.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
